The usage text stays aligned only while every entry is short. A description longer than the space left after its column runs off the right edge of the terminal as one long line. Line breaks inside a description restart at column 0. When a name, its aliases and its parameters already reach the description column, the description is glued straight onto them with no space. Long descriptions should wrap into aligned continuation lines, and a description that has no room on its own line should start on the next one. Short entries must render exactly as they do today.

Today every description is written in one piece. In setupString and in the Options loop of toString, the code counts how many spaces are needed to move from charCounter to the target column, which is descriptionIndent (45) or descriptionDepIndent (50). It then appends those spaces, the description and a line separator with a single String.format("%s%s%n", ...). Nothing looks at how long the description is. A sentence of seventy characters that starts at column 45 ends near column 115.

Embedded line breaks are copied through as they are. The text after a "\n" therefore starts at column 0, underneath the names, and the column layout that the class exists to produce falls apart.

There is also the overflow case, which the current comment names outright: when the text before a target column already reaches or passes it, the padding loop runs zero times and the next text follows with no space. For parameters this hardly matters, because every non-empty parameter string built in FormatArgument starts with one or two spaces. For descriptions it matters a great deal. An option with a long name and aliases prints its description directly after the closing parenthesis.

Take an option named "--include-all-database-instances" with aliases -a and --all. The alias text is " (-a, --all)", twelve characters, and it is printed after one more space. charCounter becomes 2 + 32 + 1 + 12 = 47. That is already past 45, so today the description starts at column 47 with nothing between it and ")". With the new layout, the same entry ends its line after ")" and starts the description on the next line at column 45. The reader then sees it in the description column like every other description.

I want one place that knows how to lay out a description, and I want setupString and the Options loop both to call it. The three copies of the count-and-format block differ only in the target column and the DataContainer they read from. That is why the padding logic currently has to be commented separately in each spot. I am adding two private helpers.

The first helper, wrapDescription, splits a description into the lines it will be printed as. The second, appendDescription, takes the builder, the current column, the target column and the description. It pads to the column, or breaks the line first when the column is already reached. It writes the first wrapped line, then writes each further line on its own line, indented to the same column, and ends with a line separator.

For the wrap width I am introducing a lineWidth of 80 columns, the conventional terminal width, together with a floor of 20 columns in minDescriptionWidth. With the existing indents the description room is 35 columns on a normal line and 30 on a dependent line. The floor only matters if someone moves the description columns further right later. I considered making the width a constructor argument. The existing callers construct the formatter with only a header string, though, and the other indents are fixed constants. A constant fits the class and keeps both constructor calls unchanged.

The most important constraint is that short entries must come out byte for byte as today. wrapDescription therefore keeps any piece that already fits within the width exactly as written, including repeated or trailing spaces. Only a piece longer than the width is split on whitespace and rebuilt with single spaces. appendDescription pads with charCounter-to-column spaces when charCounter is below the column, exactly as the old loops did, and ends with "%n". So a single-line description produces the same characters as the old String.format("%s%s%n", ...) call.

An empty description splits into one empty piece. It still produces the padding followed by a line separator, the same as now. A null description goes through String.valueOf and still prints "null", as String.format did, instead of throwing.

Paragraphs come from splitting on "\r?\n" with a limit of -1. A trailing line break therefore still yields a blank line after the description, as it does now, and that blank line carries no indentation. Continuation lines that are empty get no indent at all, so the output picks up no trailing spaces on them.

A single word longer than the available width cannot be broken sensibly. A path or an option value is the typical case. Such a word gets a line of its own and is allowed to run past column 80. That is the honest fallback, and the helper's comment says so rather than promising a hard limit.

Here is how wrapping plays out on a typical option. Take the description "Write the collected results to the given file instead of standard output", which is 72 characters, on an option line where the description starts at 45. Today it is printed whole and ends at column 117. With the new lines the width is 80 - 45 = 35. The first line takes "Write the collected results to the", which is 34 characters, because adding " given" would make 40. The second line takes "given file instead of standard", 30 characters, because " output" would make 37. The third line holds "output". The second and third lines are each preceded by 45 spaces, so all three sit in the description column.

For the break-before-description rule I use charCounter >= column as the condition. That includes the case where the preceding text ends exactly on the column, which today also glues the two together. The break writes a line separator and then pads from column 0, which is the same code path as ordinary padding. Parameter padding is left alone. Its leading spaces already separate it from the name, and changing it would alter output that is fine today.

Several comments become false and have to be mended. The class comment now mentions wrapping. The setupString doc comment no longer promises exactly one line per entry. The charCounter comment in setupString no longer says text simply follows with no space; it now says parameters follow directly while a description moves to the next line. The dc2 comment notes that wrapped lines also start at column 50. The Options comment no longer says each option takes exactly one line. The worked example about "  <arg2>" ending at 27 and needing 18 spaces stays, because appendDescription produces exactly that padding.

The callers that build this formatter with a header string, in the scanners, need no change. Their help output only differs where a description is longer than its room, contains line breaks, or collides with the text before it.

A test should pin down four things. A short option and a parent with a dependent render identically to today's strings. A 72-character description wraps into the three lines above at column 45, and on a dependent line at column 50 with width 30. A description containing "\n" continues at the description column. An option whose name and aliases reach column 47 gets its description on the next line at column 45. It is also worth checking that an over-long single word stays intact on its own line and that an empty description still yields just padding and a line separator.

@@ -4,8 +4,9 @@
  * classified once, at registration, as a command or an option. toString prints the header, then a
  * Commands section that pairs commands with the entries they depend on, then an Options section.
  * Padding is computed from a running column count against fixed indent constants so that names,
- * parameters and descriptions line up. All prepare calls must come before toString, which reads
- * the map without changing it.
+ * parameters and descriptions line up. Descriptions that do not fit in the room left after their
+ * column are wrapped at word boundaries, and every continuation line starts at the same column.
+ * All prepare calls must come before toString, which reads the map without changing it.
  */
 package se.quavetia.common;
 
@@ -105,6 +106,14 @@
     private static final int dependentIndent = 6;
     private static final int paramIndent = 19;
 
+    /**
+     * Descriptions are wrapped at word boundaries to fit within 80 columns where the words allow
+     * it; a description always keeps at least 20 columns of room, even if its column is moved
+     * further right.
+     */
+    private static final int lineWidth = 80;
+    private static final int minDescriptionWidth = 20;
+
     public SystemCmdLineUsageFormatter(String header) {
         // The platform line separator after the header makes the Commands heading start on its own
         // line.
@@ -116,6 +125,84 @@
      */
     private String repeat(char c, int n){
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Splits a description into the lines it is printed as. Each line break in the text starts a
+     * new line, and a piece longer than width is broken between words; a piece that already fits
+     * is kept exactly as written. A single word longer than width gets a line of its own and is
+     * not broken, so such a line may pass the width.
+     */
+    private List<String> wrapDescription(String description, int width) {
+
+        List<String> lines = new ArrayList<String>();
+        String text = String.valueOf(description);
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+
+            if (paragraph.length() <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraph.trim().split("\\s+")) {
+
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+
+                line.append(word);
+
+            }
+
+            lines.add(line.toString());
+
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends description so that every line of it starts at column, and ends the last line with a
+     * line separator. charCounter is the column the text before it has reached; when that text
+     * already reaches column, the description starts on the next line instead of running into it.
+     * Empty continuation lines get no indent, so no trailing spaces are written for them.
+     */
+    private void appendDescription(StringBuilder strBuild, int charCounter, int column, String description) {
+
+        int tmpIndent = 0;
+        int width = Math.max(lineWidth - column, minDescriptionWidth);
+        boolean firstLine = true;
+
+        if (charCounter >= column) {
+            strBuild.append(String.format("%n"));
+            charCounter = 0;
+        }
+
+        for (int i = charCounter; i < column; i++) {
+            tmpIndent++;
+        }
+
+        for (String line : wrapDescription(description, width)) {
+
+            if (!firstLine) {
+                strBuild.append(String.format("%n"));
+                tmpIndent = line.isEmpty() ? 0 : column;
+            }
+
+            firstLine = false;
+            strBuild.append(String.format("%s%s", repeat(' ', tmpIndent), line));
+
+        }
+
+        strBuild.append(String.format("%n"));
     }
     
     @Override
@@ -194,8 +281,9 @@
     }
  
     /**
-     * Appends one line for dc1 and, when dc2 is given, a second, further-indented line for dc2
-     * beneath it; it returns the builder it was given.
+     * Appends the line for dc1 and, when dc2 is given, a further-indented line for dc2 beneath it;
+     * a long description continues on extra lines under its own column. It returns the builder it
+     * was given.
      */
     private StringBuilder setupString(DataContainer dc1, DataContainer dc2, StringBuilder strBuild) {
         
@@ -203,9 +291,10 @@
         int tmpIndent = 0;
         
         strBuild.append(String.format("%s%s", repeat(' ', commandIndent), dc1.getName()));
-        // charCounter tracks the current column for the padding loops; when text already reaches
-        // or passes a target column, the loop runs zero times and the next text follows with no
-        // space.
+        // charCounter tracks the current column for the padding; parameters that would start at or
+        // past their column follow the name directly, which still leaves the space their text
+        // begins with, while a description that would start at or past its column moves to the
+        // next line.
         charCounter = commandIndent + dc1.getName().length();
         
         if(!dc1.getParameters().isEmpty() && dc1.getParameters() != null) {
@@ -220,18 +309,13 @@
             
         }
         
-        tmpIndent = 0;
         // Example: parameters "  <arg2>" placed at column 19 end at 27, so 18 spaces move the
         // description to column 45.
-        for(int i = charCounter; i < descriptionIndent; i++) {
-            tmpIndent++;
-        }
-        
-        strBuild.append(String.format("%s%s%n", repeat(' ', tmpIndent), dc1.getDescription()));
+        appendDescription(strBuild, charCounter, descriptionIndent, dc1.getDescription());
         
         
         // dc2 is the dependent entry; its name at column 6 and its description at column 50 make
-        // it read as nested under dc1.
+        // it read as nested under dc1. Wrapped lines of its description also start at column 50.
         if(dc2 != null) {
 
             strBuild.append(String.format("%s%s", repeat(' ', dependentIndent), dc2.getName()));
@@ -248,12 +332,7 @@
                 charCounter += dc2.getParameters().length() + tmpIndent;
             } 
             
-            tmpIndent = 0;
-            for(int i = charCounter; i < descriptionDepIndent; i++) {
-                tmpIndent++;
-            }
-
-            strBuild.append(String.format("%s%s%n", repeat(' ', tmpIndent), dc2.getDescription()));
+            appendDescription(strBuild, charCounter, descriptionDepIndent, dc2.getDescription());
         
         }
         
@@ -363,8 +442,9 @@
         strBuild.append(String.format("%n"));
         strBuild.append(String.format("Options:%n"));
 
-        // Each option takes one line, in the same reverse key order; dependencies never appear
-        // here, because an entry with dependencies is classified as a command.
+        // Each option starts on its own line, in the same reverse key order, and takes more lines
+        // only when its description wraps or has no room after the name; dependencies never
+        // appear here, because an entry with dependencies is classified as a command.
         for (String key : keys) {
   
             DataContainer dc = args.get(key);
@@ -395,12 +475,7 @@
                 charCounter += dc.getParameters().length() + tmpIndent;
             }
 
-            tmpIndent = 0;
-            for(i = charCounter; i < descriptionIndent; i++) {
-                tmpIndent++;
-            }
-            
-            strBuild.append(String.format("%s%s%n", repeat(' ', tmpIndent), dc.getDescription()));
+            appendDescription(strBuild, charCounter, descriptionIndent, dc.getDescription());
 
         }
 
